On the bike configuration screen, earlier requests keep running beside newer ones. A slow answer for an old period can overwrite the bikes of the period now chosen. A confirmation still waiting for login goes ahead alongside a later one for another bike type, and every further login state repeats the user validation or the login prompt. Only the latest period query and the latest confirmation should count. A confirmation should prompt for login once, continue after login, and ignore login changes from then on. The loading indicator must not stay on behind the login prompt.

The presenter collects every subscription in a single CompositeDisposable and only empties it in destroy. That is enough to avoid leaks when the screen goes away, but it says nothing about two requests of the same kind living side by side. Each call to setRentalPeriod adds another bike query, and each call to confirmBooking adds another login subscription, while the earlier ones stay active and keep talking to the same view.

For the bike query the consequence is a plain ordering problem. Suppose the user picks 1 to 3 June and then extends to 1 to 5 June. Two queries are open. If the second answers first, the view gets the bikes for five days and then, when the slow first answer lands, showData is called again with the bikes for three days. The list no longer matches the dates, and nothing in the callback can tell. With the new lines the first query is disposed before the second starts, so only the answer for 1 to 5 June can reach showData.

Confirmation is worse because the callback captures its arguments. Say the user confirms bike type A while logged out, is sent to login, goes back and confirms type B. Both login subscriptions are alive, one holding A and one holding B. When the login succeeds, both validate the user and both call setBikeType, so whichever validation finishes last decides which bike is stored. The user has clearly chosen B. Clearing the earlier confirmation when a new one starts leaves only B's callback to react.

Even a single confirmation can repeat itself. The login stream is filtered for states with data but never ends, so the answers true, true call confirmUser twice with the id "1", and each validation that reaches Idle stores the type and opens the preview. The answers true, false validate and then also raise a login prompt for a booking that has already passed the login check. Neither is something the user asked for by pressing confirm once.

The obvious cure would be take(1), which openBookingPreview already uses. I do not want it on the login stream. Today a logged-out user gets the prompt, and when the stream later reports true the same subscription carries on with the validation. Taking only one answer would cut that off and force a second press after login. So the stream has to stay open while the answers are false and end with the first true.

That is what takeUntil with a predicate does: it passes the matching item on and then completes. I put distinctUntilChanged in front of it, so false, false, true gives one login prompt followed by one validation, where the present code prompts twice before validating. For true, true or true, false the new chain starts one validation and stops listening. I spell the predicate out as a Predicate of Boolean because takeUntil also accepts another stream, and a bare Kotlin lambda could be ambiguous between the two overloads. That costs one import.

I considered SerialDisposable, which exists for replacing one subscription with the next. It does not fit well here. Once disposed it rejects everything set later, whereas destroy currently uses clear, which leaves the container usable. The fragment obtains the presenter through viewModels, so the instance can probably outlive a view and be used again after destroy. A confirmation also owns up to three subscriptions, for login, validation and preview, not one. Two CompositeDisposables, each cleared at the start of its own action, keep both properties.

They have to be two and not one. If choosing a period cleared everything, a confirmation waiting for login would be lost as soon as the screen asked for its bikes again, which may well happen on returning from the login screen. So a new period query replaces only the previous period query, and a new confirmation replaces only the previous confirmation, with whatever validation and preview wait it had started. destroy clears both.

Cancelling a validation has one side effect to handle. Its Loading state turns the indicator on, and its Idle or Error state would have turned it off. If a second confirmation replaces it and finds the user logged in, the new validation reports its own states and the indicator recovers. If it finds the user logged out, nothing would switch it off behind the login prompt. The logged-out branch therefore calls showLoading(false) before showLogin. The view sees that extra call on every login prompt, and it should be harmless when the indicator is already off. A replaced bike query needs nothing similar, since each state of the new query sets the indicator.

With the nesting in confirmBooking already deep, I move the validation step into a private function of its own. Its content keeps its order: the indicator goes off, the bike type is stored, and only then does openBookingPreview start waiting for a selected type. The main-thread hop and the id "1" stay as well. confirmBooking keeps its signature, so the fragment's call with its six arguments compiles unchanged, and the period is still stored before the login check.

Some limits remain. Disposing a validation stops its result from reaching the view, but it may not recall a request already sent. I also leave the validation stream open: if confirmUser itself reported Idle more than once, the preview would still open each time. Ending it early would mean deciding what an Idle after an Error means, and that depends on the validation repository, so it has to be checked there first.

Tests should drive the fakes with subjects. Two period queries, with the first answered last, must show only the second result. The login answers false, false, true must give one prompt and one validation, and true, false must give no prompt. Confirming A, then B, then logging in must store only B. A confirmation waiting for login must survive a new period query, and after destroy nothing may reach the view, while a fresh call still works.

@@ -14,6 +14,7 @@
 import de.torvero.ticketing.amcon.user.account.domain.repository.AmconUserValidationRepository
 import de.torvero.ticketing.kit.user.domain.repository.UserSessionRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import org.joda.time.DateTime
 
 class FunConfigurationPresenter(
@@ -31,13 +32,18 @@
         fun adjustStartDate(startDate: DateTime)
     }
 
-    private val disposables = CompositeDisposable()
+    // Kept apart so that a new period query does not cancel a confirmation waiting for login. Both
+    // are only ever cleared, never disposed, so they can be filled again.
+    private val bikeQueryDisposables = CompositeDisposable()
+    private val confirmationDisposables = CompositeDisposable()
 
     /**
      * This only queries the bikes available for the given period and station and shows them. The
-     * period itself is stored in the repository by confirmBooking.
+     * period itself is stored in the repository by confirmBooking. A new query replaces the
+     * previous one, so a late answer for an older period never reaches the view.
      */
     fun setRentalPeriod(startDate: DateTime, returnDate: DateTime, stationId: String) {
+        bikeQueryDisposables.clear()
         val subscription = repository.getAvailableBikesFromStation(startDate, returnDate, stationId)
             .subscribe { state ->
                 when (state) {
@@ -55,7 +61,7 @@
                     is State.Loading -> view?.showLoading(true)
                 }
             }
-        disposables.add(subscription)
+        bikeQueryDisposables.add(subscription)
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     private fun openBookingPreview() {
         val subscription = repository.selectedBikeType().take(1).subscribe { view?.showBookingPreview() }
-        disposables.add(subscription)
+        confirmationDisposables.add(subscription)
     }
 
     fun confirmBooking(
@@ -75,49 +81,69 @@
         userSessionRepository: UserSessionRepository,
         amconUserValidationRepository: AmconUserValidationRepository
     ) {
+        // A new confirmation replaces one that still waits for login, validation or the preview.
+        confirmationDisposables.clear()
         // The period is stored before the login check, whether or not the user turns out to be
         // logged in.
         repository.setRentalPeriod(startDate, returnDate)
-        // States without data are skipped. Because the stream is not limited to one emission, each
-        // later state with data runs the branch below again.
+        // States without data and repeated answers are skipped. The stream stays open while the
+        // user is logged out, so the booking continues after login, and ends with the first
+        // logged-in answer.
         val loginSubscription = userSessionRepository.loggedInState()
             .filter { it.data.isPresent() }
-            .subscribe { loggedInState ->
-                if (loggedInState.data.get()) {
-                    val bikeFunId = "1"
-                    val validationSubscription = amconUserValidationRepository.confirmUser(
-                        bikeFunId
-                    ).observeOn(
-                        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                    ).subscribe { state ->
-                        when (state) {
-                            is de.torvero.ticketing.core.rx.State.Loading -> view?.showLoading(true)
-                            is de.torvero.ticketing.core.rx.State.Idle -> {
-                                view?.showLoading(false)
-                                // The bike type is stored before openBookingPreview is called, so
-                                // its take(1) on selectedBikeType has a value to react to.
-                                repository.setBikeType(bikeTypeId, bikeTypeDescription)
-                                openBookingPreview()
-                            }
-
-                            is de.torvero.ticketing.core.rx.State.Error -> {
-                                view?.showLoading(false)
-                                view?.showError(state.error)
-                            }
-                        }
-                    }
-                    disposables.add(validationSubscription)
+            .map { it.data.get() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { loggedIn -> loggedIn })
+            .subscribe { loggedIn ->
+                if (loggedIn) {
+                    validateUser(bikeTypeId, bikeTypeDescription, amconUserValidationRepository)
                 } else {
+                    // A replaced validation may have left the spinner on.
+                    view?.showLoading(false)
                     // A logged-out user is sent to login, and no bike type is stored.
                     view?.showLogin()
                 }
             }
-        disposables.add(loginSubscription)
+        confirmationDisposables.add(loginSubscription)
+    }
+
+    /**
+     * Validates the logged-in user. On success it stores the bike type and opens the preview.
+     */
+    private fun validateUser(
+        bikeTypeId: String,
+        bikeTypeDescription: String,
+        amconUserValidationRepository: AmconUserValidationRepository
+    ) {
+        val bikeFunId = "1"
+        val validationSubscription = amconUserValidationRepository.confirmUser(
+            bikeFunId
+        ).observeOn(
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { state ->
+            when (state) {
+                is de.torvero.ticketing.core.rx.State.Loading -> view?.showLoading(true)
+                is de.torvero.ticketing.core.rx.State.Idle -> {
+                    view?.showLoading(false)
+                    // The bike type is stored before openBookingPreview is called, so its take(1)
+                    // on selectedBikeType has a value to react to.
+                    repository.setBikeType(bikeTypeId, bikeTypeDescription)
+                    openBookingPreview()
+                }
+
+                is de.torvero.ticketing.core.rx.State.Error -> {
+                    view?.showLoading(false)
+                    view?.showError(state.error)
+                }
+            }
+        }
+        confirmationDisposables.add(validationSubscription)
     }
 
     fun destroy() {
         // Disposes the bike query, login, validation and preview subscriptions together.
-        disposables.clear()
+        bikeQueryDisposables.clear()
+        confirmationDisposables.clear()
     }
 
 }
